ResourceInfo hands every caller raw values and leaves each one to interpret them. The 0–100 score has to be turned into a five-star rating by hand, with nothing keeping an out-of-range score inside the stars. The size text can be empty even when the byte count is known. Whether a preview exists, and whether a local file holds the whole resource, are also worked out at each call site. The model should answer these questions itself, so the list and detail views agree and edge values such as unknown lengths behave sensibly.

The class today is a pure data holder. Every field has a getter and a setter that store and return exactly what they are given. The header comment says so: everything goes through plain accessors with no checks. That is fine for transport, but the fields carry meaning that the class never expresses. `scoreCount` is documented as a score from 0 to 100. `resSize` is a display string sitting next to `resLength`, a byte count. `previewUrl` may or may not be present. Because the model says nothing about how these relate, the views do the reasoning themselves.

I know the list adapter turns the score into stars with `getScoreCount() / 20.0F`. The detail screen does three related things. It decides a download is finished when `file.length() >= getResLength()`. It shows `getResSize()` directly. It treats the preview as present when `getPreviewUrl()` is neither null nor the empty string. Each of these is a small interpretation of the model's own data, and each is written at the call site. The duplication is not the main cost. The real cost is that none of the edge values are handled anywhere.

Take the score first. With `scoreCount` at 87, the adapter gives 4.35 stars, which is correct. But nothing stops the parsed value from falling outside 0–100. At 130 the adapter asks for 6.5 stars, and at -10 it asks for -0.5. The field comment states the range, so the model is the natural place to hold a score to that range before turning it into stars. I want a read, `getScoreRating()`, that clamps a local copy of `scoreCount` into 0..`MAX_SCORE` and returns `score * MAX_RATING / MAX_SCORE`. With the constants at 100 and 5.0F, 87 still gives 4.35, 130 gives 5.0 and -10 gives 0.

I considered clamping inside `setScoreCount` instead. That would change what `getScoreCount()` returns for out-of-range input, and any code that reads the raw score would see a different value. The rating is a derived view, so it belongs in a derived read. The stored value and its getter stay exactly as they are.

The size comes next. `resSize` is whatever display string the server sent. `resLength` is the byte count the detail screen already compares against. When the string is missing or blank but the byte count is known, the screen shows nothing even though the model has everything it needs. I want `getDisplaySize()` to return `resSize` when it has non-blank text. Otherwise, when `resLength` is positive, it returns a formatted size, and when neither is known it returns `resSize` as it is. That last case keeps the result no worse than today: null stays null and an empty string stays empty.

The formatting helper divides by 1024 and stops at TB. Below 1024 bytes it prints the count with " B", so 1023 gives "1023 B". From there it steps through KB, MB, GB and TB. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". For the number itself I use `String.format` with `Locale.ROOT`. The default locale could print a decimal comma on some devices, and a fixed locale keeps the text predictable. This needs an import of `java.util.Locale`, the only new import. I keep the 1024 in a `BYTES_PER_UNIT` constant beside the other two, so the loop and the first threshold cannot drift apart.

The preview check is small but real. The present check treats `" "` as a valid preview address. `hasPreview()` returns true only when `previewUrl` is non-null and has non-blank content after trimming. For any non-blank address it agrees with the existing check. The two differ only when the address is blank but not empty.

The download check matters most. Today's comparison `file.length() >= getResLength()` says the download is finished whenever `resLength` is 0. That happens when the byte count was never parsed, because the field defaults to 0. A zero-byte local file with an unknown remote length therefore counts as a complete download, since 0 >= 0. `isDownloadComplete(long localLength)` instead returns false whenever `resLength` is 0 or less, because the model cannot confirm completeness without a known length. Otherwise it returns `localLength >= resLength`. For a resource of 2048 bytes, a local file of 2048 bytes is complete and 1000 is not, the same as today. For a resource of unknown length, any local length is reported incomplete, so the file is fetched again rather than trusted.

I weighed treating an unknown length as "complete if the local file is non-empty". That would trust a truncated file whenever the server failed to report a size. Re-fetching is cheaper than showing a broken file, so the stricter rule wins. The method takes the local length as a plain `long` rather than a file object. That keeps the model free of any I/O and lets it be tested with bare numbers.

None of this changes an existing member. Every getter and setter keeps its name, signature and behaviour, so the adapter's division, the detail screen's comparisons and the JSON utility's setters all compile and return what they return today. The new reads sit next to the fields they interpret: the rating after the score accessors, the preview check after the preview accessors, the display size after the size accessors, and the completeness check after the length accessors. The callers can move to them one at a time. Moving them is left for separate work on those screens.

Two comments become inaccurate and must be updated. The file header says everything goes through plain accessors with no checks. The setters still store what they are given, but the class now also offers derived reads, and the header has to say so. The comment on `resSize` explains the split between display text and byte count. It should now also say that the display read falls back to a formatted `resLength`. The Chinese field comments, such as the 0–100 note on `scoreCount`, remain true and stay as they are.

A test should pin down several cases. The rating should be 0 at -10, 4.35 at 87 (within float tolerance) and 5.0 at 130. `getDisplaySize()` should return the server text when it is present. With blank text, it should return "1023 B", "1.5 KB" and "1.0 MB" for 1023, 1536 and 1048576 bytes. It should return null when both values are missing. `hasPreview()` should be false for null, "" and "  " and true for a real address. `isDownloadComplete` should be false for any local length when `resLength` is 0. It should be true for 2048 of 2048 and false for 1000 of 2048. One further boundary is a length of 1024 TB or more, to check that the unit steps up only at 1024 and never runs past TB.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one resource: its identity, name, type, URLs, description, counts and the
- * current user's score and favourite flags, all through plain accessors with no checks.
+ * current user's score and favourite flags. The setters store values as given with no checks;
+ * a few derived reads (star rating, display size, preview and download checks) interpret
+ * those values for the views.
  */
 package com.iflytek.EducationCloudClient.models;
+
+import java.util.Locale;
 
 /**
  * 资源信息
  */
 public class ResourceInfo {
+
+	private static final int MAX_SCORE = 100;
+	private static final float MAX_RATING = 5.0F;
+	private static final int BYTES_PER_UNIT = 1024;
 
 	private String resId;
 	private String resName;
@@ -28,6 +36,8 @@
 	private String previewUrl;
 	/**
 	 * resSize is a display string, while resLength below holds the size as a number of bytes.
+	 * getResSize() returns resSize as given; getDisplaySize() falls back to a text formatted
+	 * from resLength when resSize is empty.
 	 */
 	private String resSize;
 	private int commentCount;
@@ -107,6 +117,19 @@
 		this.scoreCount = scoreCount;
 	}
 
+	/**
+	 * Returns the score as a star rating from 0 to 5, with scoreCount kept inside 0-100 first.
+	 */
+	public float getScoreRating() {
+		int score = scoreCount;
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+		return score * MAX_RATING / MAX_SCORE;
+	}
+
 	public String getPreviewUrl() {
 		return previewUrl;
 	}
@@ -115,6 +138,13 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Tells whether a preview address is present, ignoring blank values.
+	 */
+	public boolean hasPreview() {
+		return previewUrl != null && previewUrl.trim().length() > 0;
+	}
+
 	public String getResSize() {
 		return resSize;
 	}
@@ -123,6 +153,34 @@
 		this.resSize = resSize;
 	}
 
+	/**
+	 * Returns resSize when the server gave one, otherwise a size formatted from resLength, such
+	 * as "1.5 KB". When neither is known, resSize is returned as it is.
+	 */
+	public String getDisplaySize() {
+		if (resSize != null && resSize.trim().length() > 0) {
+			return resSize;
+		}
+		if (resLength > 0) {
+			return formatSize(resLength);
+		}
+		return resSize;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= BYTES_PER_UNIT && unit < units.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -139,6 +197,18 @@
 		this.resLength = resLength;
 	}
 
+	/**
+	 * Tells whether a local copy of localLength bytes holds the whole resource. A resource
+	 * whose byte count is unknown (0 or less) is never reported as complete, so it is fetched
+	 * again rather than trusted.
+	 */
+	public boolean isDownloadComplete(long localLength) {
+		if (resLength <= 0) {
+			return false;
+		}
+		return localLength >= resLength;
+	}
+
 	public boolean isEvaluate() {
 		return evaluate;
 	}
